Each quiz button acts on every tap. A quick double tap on Words, Synonyms or Antonyms starts two downloads, which probably opens the quiz twice. Tapping Words and then Synonyms in quick succession does the same. A double tap also stacks two level dialogs or opens Statistics, Instructions or the upgrade screen twice. Taps that arrive right after an accepted tap on any of these buttons should be ignored, with a sensible default of about a second. Callers should also be able to pick a different interval, or switch the guard off, for a given button.

Today onClick switches on mode and acts at once. It has no memory of earlier taps. Modes 0 to 2 each read "quizlevel", set owner.lastLevel and call execute on a new mode-1 DownloadTask. Mode 3 builds and shows a new AlertDialog. Mode 4 queries ResultsContract and may start ActivityStatistics. Mode 5 starts ActivityInstructions, and the default branch starts goPro. None of these paths checks whether the same work was started a moment ago, so every tap that reaches the listener produces another download, dialog, toast or activity.

The effect is worst for the download modes. DownloadTask later opens the quiz, so two tasks started a few hundred milliseconds apart probably lead to two quiz screens on top of each other. Both would also write owner.lastLevel, which only works out because both read the same saved level. For the other modes the result is a duplicate dialog or a duplicate activity on the back stack, which the user has to back out of twice.

The fragment creates one listener per button, seven in all, with modes 0 to 6. So the memory of the last accepted tap cannot live in an instance field. If it did, tapping Words and then Synonyms quickly would still start two downloads, because each listener would only know about its own button. I make the timestamp a private static long shared by all instances. The instances only ever serve the buttons of this one fragment, so sharing is exactly the scope I want. If the fragment is recreated, the stale value is harmless, because the check only compares times.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, since it is monotonic and unaffected by the user changing the clock. That needs a new import of android.os.SystemClock. The timestamp starts at 0, meaning no tap has been accepted yet. The check treats 0 as "always accept" rather than relying on the device having been up longer than the interval.

The guard goes once at the top of onClick, before the switch. I could instead put a check into each case, or only into cases 0 to 2, where the harm is greatest. That would repeat the same lines six times, and it would leave the dialog and the activity launches open to the same double tap. One check in front of the switch covers every mode, including the default goPro branch. When the check fails, onClick simply returns. Nothing else runs: mode 4 does not even run its query, so there is no cursor left to close.

For the option, I keep the existing two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor taking the interval in milliseconds. The two-argument form passes a public constant of 1000. All seven existing constructions in the fragment therefore get the one-second guard without any change, and mode and owner stay public final fields with the same values. DialogClickHandler and QuizUpgradeDialogListener cast their target to this class and reach owner through it. They see no difference. An interval of 0 or less turns the guard off for that listener. The condition tests minClickInterval > 0 first, so such a listener accepts every tap.

Only accepted taps update the timestamp. A user who keeps hammering a button is therefore not locked out indefinitely: once the interval has passed since the last tap that did something, the next tap goes through. Updating on every tap would instead let a steady stream of taps suppress the button forever.

Take a saved level of 0 on the Words button, with taps at elapsedRealtime 50000 and 50300. Under the present code both taps set lastLevel to "0" and each executes a DownloadTask on quizPath followed by "0", so two downloads run. Under the new code the first tap finds lastAcceptedClick at 0, records 50000 and starts one download. The second tap computes 50300 minus 50000, which is 300. That is below 1000, so it returns at once. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and the stamp moves to 51200. Now take a Words tap at 50000 followed by a Synonyms tap at 50400. Today that starts two downloads, one on quizPath plus "0" and one on synonymPath plus "0". Now the Synonyms tap is dropped, because the stamp is shared.

One interaction deserves a thought. A tap on the level card opens the dialog and records the time. A tap on a quiz button within a second of that tap would be ignored. Choosing a level in the dialog, which DialogClickHandler handles and which does not pass through this guard, probably takes longer than that, so in practice the quiz buttons are free again once the dialog is gone. The upgrade dialog listener starts RegisterActivity through owner directly rather than through onClick, so it is not affected either.

Threading is not a concern: onClick runs on the main thread, so the unsynchronised static is only ever touched from one thread. I also update the header comment to say that taps within a second of an accepted tap are ignored. Otherwise it would describe a listener that always acts.

A test should construct two listeners on the same fragment and simulate taps at controlled times. It should pin down four cases. A second tap inside the interval does nothing, whether it is on the same button or a different one. A tap at exactly the interval is accepted, because the comparison is a strict less-than. An ignored tap does not move the stamp forward. A listener built with an interval of 0 acts on every tap. It should also confirm that the two-argument constructor still yields the given mode and owner.

@@ -4,12 +4,14 @@
  * to the words, synonym or antonym path, and start a mode-1 DownloadTask, which later opens the
  * quiz. Mode 3 shows a single-choice level dialog handled by DialogClickHandler. Mode 4 opens
  * statistics only when stored results exist, mode 5 opens the instructions, and any other mode
- * opens goPro.
+ * opens goPro. A tap on any of these buttons within one second (by default) of the last accepted
+ * tap is ignored, so a double tap does not start the same download, dialog or screen twice.
  */
 package app.main;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,16 +27,37 @@
 {
     public final int mode;
     public final QuizFragment2 owner;
+    // Minimum time in milliseconds between two accepted taps; 0 or less accepts every tap.
+    public final long minClickInterval;
+
+    // Interval used by the two-argument constructor.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Shared by all instances, because each button has its own listener and a quick tap on
+    // Words followed by one on Synonyms would otherwise still start two downloads. 0 means no
+    // tap has been accepted yet.
+    private static long lastAcceptedClick = 0;
 
     public QuizClickListener2(QuizFragment2 owner, int mode)
     {
+        this(owner, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public QuizClickListener2(QuizFragment2 owner, int mode, long minClickInterval)
+    {
         this.mode = mode;
         this.owner = owner;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View v)
     {
+        // Taps that follow an accepted tap too closely are dropped before anything is started.
+        if (!acceptClick())
+        {
+            return;
+        }
         switch(mode)
         {
             case 0:
@@ -107,4 +130,18 @@
             }
         }
     }
+
+    // Returns true and records the time when the guard is off, when no tap has been accepted
+    // yet, or when at least minClickInterval has passed since the last accepted tap. Ignored
+    // taps do not move the recorded time, so repeated tapping cannot lock the buttons.
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastAcceptedClick != 0 && now - lastAcceptedClick < minClickInterval)
+        {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
